The view model builds its two UI-facing state flows, the activity flag and the applying state, with two copies of the same sharing call. Both use the same scope and the same sharing strategy and differ only in the upstream flow and the starting value. Any future exposed flow would copy it a third time. Both flows should be set up in one place so their sharing rules cannot drift apart. What the UI observes must not change.

Today the constructor calls FlowKt.stateIn twice. One call turns promoCodeAutoApplier.activeFlow into active, starting from Boolean.FALSE. The other turns promoCodeAutoApplier.applyStateFlow into applyingState, starting from PromoApplyingState.NOT_STARTED. Both pass ViewModelKt.getViewModelScope(this) and SharingStarted.DEFAULT_STRATEGY. One comment above the pair explains both the lifecycle tie and the initial values. The only things that really vary are the upstream flow and the value seen before it emits. Everything else is repeated. A change to the strategy or the scope would have to be made twice, and it is easy to make only once.

I want a small private helper that takes the upstream flow and the initial value and returns the shared StateFlow. The explanatory comment moves onto it, reworded so it talks about the initial value in general. I could have added a field holding the scope and strategy, but that still leaves two long calls with the same shape. The helper puts the whole sharing policy in one spot. The helper is private and the public fields active and applyingState keep their names and types. Callers that read pendingPair, webViewEventManager or promoCodeAutoApplier are not affected.

The helper's parameter needs a Flow type, so kotlinx.coroutines.flow.Flow has to be imported. The file already uses that package for FlowKt and MutableStateFlow. activeFlow and applyStateFlow are probably declared as Flow or a subtype such as StateFlow, so both fit the parameter without casts. That still needs checking against the applier. The helper runs from the constructor, but it only uses `this` to get viewModelScope, which the current lines already do at that point. So the order of field setup does not change in any way that matters: scope is still built first, then active, then applyingState.

Behaviour stays the same. Before the applier emits anything, active.getValue() is Boolean.FALSE and applyingState.getValue() is PromoApplyingState.NOT_STARTED, just as now. When resetPromoApplying writes NOT_STARTED into applyState, that value still reaches applyingState through the same stateIn sharing. Collection still ends when viewModelScope is cancelled on clear. resetPromoApplying itself is left alone.

A test should build the view model with an applier whose flows have not emitted yet and check the two initial values. Then it should push true into the activity source and a non-initial state into applyState, and check that active and applyingState pick up those values while a collector is subscribed. After resetPromoApplying, applyingState should read NOT_STARTED again.

@@ -26,6 +26,7 @@
 import kotlin.Pair;
 import kotlin.coroutines.CoroutineContext;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -64,11 +65,8 @@
         // scope is built.
         coroutineDispatcher.getClass();
         this.scope = Coroutines.createScope(CoroutineContext.DefaultImpls.plus(coroutineDispatcher, job));
-        // stateIn shares the applier's flow within viewModelScope, so collection ends when the
-        // view model is cleared; readers see false here, and NOT_STARTED below, until the upstream
-        // flow emits.
-        this.active = FlowKt.stateIn(promoCodeAutoApplier.activeFlow, ViewModelKt.getViewModelScope(this), SharingStarted.DEFAULT_STRATEGY, Boolean.FALSE);
-        this.applyingState = FlowKt.stateIn(promoCodeAutoApplier.applyStateFlow, ViewModelKt.getViewModelScope(this), SharingStarted.DEFAULT_STRATEGY, PromoApplyingState.NOT_STARTED);
+        this.active = shareInViewModel(promoCodeAutoApplier.activeFlow, Boolean.FALSE);
+        this.applyingState = shareInViewModel(promoCodeAutoApplier.applyStateFlow, PromoApplyingState.NOT_STARTED);
     }
 
     // Puts the applier back to NOT_STARTED and cancels the running scope, if any.
@@ -82,4 +80,10 @@
             Coroutines.cancel(debugJob, null);
         }
     }
+
+    // stateIn shares one of the applier's flows within viewModelScope, so collection ends when the
+    // view model is cleared; readers see initialValue until the upstream flow emits.
+    private StateFlow shareInViewModel(Flow upstream, Object initialValue) {
+        return FlowKt.stateIn(upstream, ViewModelKt.getViewModelScope(this), SharingStarted.DEFAULT_STRATEGY, initialValue);
+    }
 }
